Every piece of code that looks at a call repeats the same string values for the call type, the group source and the status, and works out the call length by subtracting start from end by hand. A typo in one of those strings fails silently. The length comes out negative when the end time has not been set yet. The call model should offer the known type, source and status values, plus simple questions such as "is this a video call", "did it come from a group chat" and "how long did it last". The length should never be negative, and nothing in the stored or parcelled form may change.

The class is a plain holder. Its javadoc lists the values that type, status and source take: "voiceCall" or "videoCall", "ringing", "answered", "busy", and "GroupChats" for a group call. The setStatus comment adds "declined" and "ended". None of these values exists as a symbol, so every caller spells them itself. The in-call screen checks "videoCall".equals(call.getType()) and the call service checks "GroupChats".equals(call.getSource()). The call service also formats (int) (call.getEnd() - start), and the in-call screen subtracts getStart() from the current time. A misspelled literal in any of those places compiles and simply never matches. The subtraction has no protection against an end that is still 0.

I want the vocabulary and the basic questions to live next to the fields they describe. So I add public static final String constants. TYPE_VOICE and TYPE_VIDEO cover the type. SOURCE_GROUP covers the source. STATUS_RINGING, STATUS_ANSWERED, STATUS_BUSY, STATUS_DECLINED and STATUS_ENDED cover the status. Each constant holds exactly the text the comments already name, so any value read from the database or set by existing callers compares equal to them. Static fields are not part of writeToParcel or the parcel constructor, so the parcel order of fifteen strings, two longs and a byte stays untouched. The database mapping probably ignores static fields as well.

Next to the constants I add three instance methods. hasVideo() returns TYPE_VIDEO.equals(type). fromGroupChat() returns SOURCE_GROUP.equals(source). durationMillis() returns the call length. I call equals on the constant so that a null type or source gives false instead of throwing. That matters because the empty constructor leaves all fifteen strings null.

Naming is the part I have to get right. The class is filled and read by the database mapping through its getters and setters. A method called isVideoCall() or getDuration() would probably be picked up as a bean property and written into call/{toId}/{chanId} as a new child, which would change the stored format. That is why the helpers carry no get or is prefix, and the javadoc of hasVideo() says why. The obvious alternative would be to annotate such getters so the mapper skips them. This file imports nothing from the database library, though, and the prefix-free names avoid that dependency entirely.

durationMillis() returns 0 when start is 0 or less, or when end is before start. Otherwise it returns end - start. Take start = 1,000,000 and end = 1,060,000. The hand subtraction gives 60,000, and the new method gives the same 60,000, one minute, matching the example in the setStart comment. Now take start = 1,000,000 while end is still 0 because the call has not finished. The hand subtraction gives -1,000,000. The new method gives 0, so an unfinished call reads as zero length. When both are 0, as in a freshly constructed Call, the result is 0 either way. I keep the return type long, as for the fields, and leave any narrowing to callers, as the call service does today.

I also touch two comments. The setStatus comment names the new STATUS_DECLINED and STATUS_ENDED constants instead of only the bare strings. The setStart comment still explains end minus start, and it now points at durationMillis() as the way to get a length that copes with an unset end. The class javadoc stays correct: the literal values it names are exactly what the constants hold.

Nothing existing changes behaviour. No getter, setter, field or parcel step is renamed or reordered. The callers keep compiling and keep getting what they get today. They can move to the constants and helpers whenever convenient, but that is outside this file.

A test should pin down a few things. hasVideo() is true for type "videoCall", false for "voiceCall" and false for null. fromGroupChat() is true only for "GroupChats". durationMillis() gives 60,000 for the example above and 0 for an unset end, for an unset start and for end before start. A parcel round trip should still restore every field, which shows the constants and helpers left the parcel layout alone.

@@ -20,6 +20,23 @@
  */
 @Keep
 public class Call implements Parcelable {
+    /**
+     * Values stored in type.
+     */
+    public static final String TYPE_VOICE = "voiceCall";
+    public static final String TYPE_VIDEO = "videoCall";
+    /**
+     * Value of source for a call placed from a group chat.
+     */
+    public static final String SOURCE_GROUP = "GroupChats";
+    /**
+     * Values stored in status. Being static, none of these is written to the parcel.
+     */
+    public static final String STATUS_RINGING = "ringing";
+    public static final String STATUS_ANSWERED = "answered";
+    public static final String STATUS_BUSY = "busy";
+    public static final String STATUS_DECLINED = "declined";
+    public static final String STATUS_ENDED = "ended";
     /**
      * Fifteen strings, all null until set.
      */
@@ -197,7 +214,8 @@
     }
 
     /**
-     * This is the value CallHandler overwrites with "declined" or "ended".
+     * This is the value CallHandler overwrites with "declined" or "ended", the values of
+     * STATUS_DECLINED and STATUS_ENDED.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -241,7 +259,7 @@
 
     /**
      * Epoch milliseconds, so end minus start gives the call's length; for example, 60,000 means
-     * one minute.
+     * one minute. durationMillis() gives that length and returns 0 while end is still unset.
      */
     public void setStart(long start) {
         this.start = start;
@@ -262,4 +280,30 @@
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
+
+    /**
+     * True when type is TYPE_VIDEO. Named without a get or is prefix so the database mapping
+     * does not treat it as a field to store.
+     */
+    public boolean hasVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when source is SOURCE_GROUP.
+     */
+    public boolean fromGroupChat() {
+        return SOURCE_GROUP.equals(source);
+    }
+
+    /**
+     * Length of the call in milliseconds, or 0 while start or end is unset or end lies before
+     * start, so an unfinished call never reports a negative length.
+     */
+    public long durationMillis() {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
